The app runner can tap, type, slide and swipe, but it cannot press and hold. Anything the app offers only on a long press, such as a menu on a saved item, cannot be reached from -Dsteps or from a screen test. A `hold:TEXT` step is wanted that long-presses the view showing TEXT. It should find its view exactly as `tap:` does, including the `#N` form for the N-th match and the combined-label match. A disabled view should ignore it. When nothing on screen answers a long press, it should fail clearly rather than be an unknown step.

Today `perform` understands the verbs tap, type, grant, location, compass, slide, swipe and back, and any other verb falls through to the default branch and throws "unknown step …". A long press is one of the ordinary things a person does on a phone, and it is the usual way an app offers a secondary action on an item. The runner has no way to reach such an action. A step like "hold:🔖 Bookmarks 1 saved ayah" ends in that IllegalArgumentException, and a screen test has no way to drive that path at all.

The tap branch already holds all the hard work. It splits a trailing "#N" off the argument, so "Login#2" means the second view showing "Login". It then looks for the text with `find`, or counts matches with `first` when N is above one. If that fails, it looks for a clickable view whose gathered `label` equals the text. From whatever it found, it climbs towards a view that answers: when the found label sits in a row with a visible switch, the tap goes to the switch, and otherwise it goes to the parent, until something is clickable. If nothing answers, it throws "nothing to tap shows …". A hold needs exactly this search. The only difference is that the view it ends on must answer a long press (`isLongClickable`) rather than a click.

So I will move the search out of the tap branch into one private helper. The helper takes the verb, the argument and a test for "answers this gesture". The tap branch calls it with `View::isClickable` and the new hold branch calls it with `View::isLongClickable`. The alternative the code suggests is to copy the tap block under a new case and swap `isClickable` for `isLongClickable` in two spots. That would leave two copies of the "#N" parsing, the switch rule and the label fallback to drift apart. The runner's point is that every gesture finds its target the same way a reader of the screen dump would, so one search is the better shape.

The helper returns the view or throws. Its message is built from the verb, so a failed tap still reads "nothing to tap shows \"…\"", word for word as today. A failed hold reads "nothing to hold shows \"…\"". The text in the message is the argument with the "#N" suffix removed. That matches today's message, which also printed `arg` after the suffix was cut off.

The hold branch mirrors the tap branch. It gets the target and, if the view is enabled, calls `performLongClick()`. A disabled control ignores a long press on a phone just as it ignores a tap, so the `isEnabled` guard stays on both. `performLongClick` runs the view's long-click listener, or for views without one the platform's own handling, which is what a finger held down triggers. Any follow-on work is then picked up by the `settle()` and `follow()` that `run` and the main loop already do after every step. So a menu or a new activity shown by the long press appears in the next printed screen with no further change.

One detail in the climb needs care. Today, when a found view is not clickable and its parent row holds a visible switch, the loop moves to the switch unconditionally and relies on the next pass to check it. For a hold, a switch is almost never long-clickable. Jumping to it would make the next pass look at the switch's parent, which is the same row, and find the same switch again, so it would never leave. The helper therefore takes the switch only when it passes the gesture's test, and otherwise moves to the parent. For taps this changes nothing in practice. A `CompoundButton` is clickable, so it passes `isClickable` and is chosen just as before. A row label is still redirected to its switch. For holds, a label in a switch row climbs to the row, or further up to the first long-clickable ancestor. That is where a long press on that spot would land.

The label fallback also takes the gesture's test. For a tap it stays "a clickable view whose texts read together are the text", as now. For a hold it becomes "a long-clickable view whose texts read together are the text". This is what lets "hold:" name a card by its whole label, such as a bookmark row made of an icon and two lines of text, the same way "tap:" already can.

Some examples. "tap:Login#2" today sets nth to 2 and counts TextViews showing "Login" until the second, then climbs to a clickable view and clicks it. Under the new lines the same steps run inside the helper with `View::isClickable`, so the same view is clicked. "hold:🔖 Bookmarks 1 saved ayah" today throws "unknown step hold:🔖 Bookmarks 1 saved ayah". Under the new lines, suppose the bookmark card has a long-click listener. The exact text is probably not one TextView, so `find` returns null. The label fallback then finds the card, which is long-clickable and whose label matches, and `performLongClick()` runs. If nothing on screen answers a long press, the climb reaches the decor view's parent, which is not a View, so the result is null. The step then fails with "nothing to hold shows \"🔖 Bookmarks 1 saved ayah\"".

Edge cases. "hold:TEXT#N" works like "tap:TEXT#N" because the suffix parsing is shared. Text that only appears on hidden views is skipped, as `first` and `find` already stop at views that are not VISIBLE. A TextView whose text is selectable is itself long-clickable. A hold on it stops there, as a finger would, rather than climbing to a card around it. That is faithful to the device, and it is worth knowing when a test expects the card's menu.

Nothing else in the runner has to change. The screen dump keeps marking only clickable views with brackets. Marking long-clickable ones as well would change the text that every existing screen test compares against, and the task does not ask for that. `run`, `register`, `settle`, `tick` and `follow` are untouched. So the steps screen tests pass today, such as "tap:🧩 Islamic Quiz Seekhne ke liye" or "tap:←", and the direct `phone.perform("tap:▶")`, still reach the same views and give the same screens.

The class comment lists the step verbs for the README's start command. It gets "hold:TEXT" next to "tap:TEXT", described as a long press found the way tap finds its view, so the list stays complete.

A test should pin down three things. First, a hold on an item with a long-press action shows that action's result on the next screen. Second, "hold:" on text with nothing long-clickable above it fails with the "nothing to hold shows" message, not "unknown step". Third, an existing tap test through a switch row, such as the reading settings path, still toggles the same switch. The last is the guard that the shared search did not shift where taps land.

@@ -43,7 +43,8 @@
  * Runs the app as a phone would, for the README's start command (the default test run leaves it
  * out): starts the stand-in server and MainActivity, prints the screen, then performs the steps in
  * -Dsteps (separated by ';'), printing the screen after each: tap:TEXT (tap:TEXT#N the N-th; a switch by its
- * row's label), type:FIELD=VALUE, slide:PERCENT, swipe:left|right, grant:location, location:LAT,LNG,
+ * row's label), hold:TEXT (a long press, on the view that tap: would find), type:FIELD=VALUE, slide:PERCENT,
+ * swipe:left|right, grant:location, location:LAT,LNG,
  * compass:DEGREES, back. An activity that the app starts is followed, and left again when it finishes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -157,27 +158,19 @@
         Context app = activity.getApplication();
         switch (verb) {
             case "tap": {
-                // tap:TEXT#N taps the N-th view showing TEXT (the Login tab and the Login button).
-                int hash = arg.matches(".*#[0-9]+") ? arg.lastIndexOf('#') : -1;
-                int nth = hash < 0 ? 1 : Integer.parseInt(arg.substring(hash + 1));
-                arg = hash < 0 ? arg : arg.substring(0, hash);
-                String text = arg;
-                int[] count = {nth};
-                View view = nth > 1 ? first(root(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && --count[0] == 0)
-                        : find(root(), arg, false);
-                // Else a tappable view whose texts, read together as the screen shows them, are the text.
-                view = view != null ? view : first(root(), v -> v.isClickable() && label(v).equals(text));
-                while (view != null && !view.isClickable()) {
-                    // A label's row that holds a switch: the tap goes to that switch.
-                    View toggle = view.getParent() instanceof ViewGroup ? switchIn((ViewGroup) view.getParent()) : null;
-                    view = toggle != null ? toggle : view.getParent() instanceof View ? (View) view.getParent() : null;
-                }
-                if (view == null) {
-                    throw new IllegalArgumentException("nothing to tap shows \"" + arg + "\"");
-                }
+                View view = target(verb, arg, View::isClickable);
                 // A disabled control ignores the tap, as on a phone.
                 if (view.isEnabled()) {
                     view.performClick();
+                }
+                return;
+            }
+            case "hold": {
+                // A finger held on the view until it counts as a long press (an item's menu of further actions).
+                View view = target(verb, arg, View::isLongClickable);
+                // A disabled control ignores the press, as on a phone.
+                if (view.isEnabled()) {
+                    view.performLongClick();
                 }
                 return;
             }
@@ -248,6 +241,31 @@
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /**
+     * The view that a finger put on TEXT reaches for a gesture that the views passing answers take: the view showing
+     * TEXT (TEXT#N the N-th: the Login tab and the Login button), else one that answers and whose texts, read together
+     * as the screen shows them, are the text; from a view that does not answer, the finger goes to its row's switch
+     * when that answers, else to its parent.
+     */
+    private View target(String verb, String arg, Predicate<View> answers) {
+        int hash = arg.matches(".*#[0-9]+") ? arg.lastIndexOf('#') : -1;
+        int nth = hash < 0 ? 1 : Integer.parseInt(arg.substring(hash + 1));
+        String text = hash < 0 ? arg : arg.substring(0, hash);
+        int[] count = {nth};
+        View view = nth > 1 ? first(root(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && --count[0] == 0)
+                : find(root(), text, false);
+        view = view != null ? view : first(root(), v -> answers.test(v) && label(v).equals(text));
+        while (view != null && !answers.test(view)) {
+            // A label's row that holds a switch: the gesture goes to that switch, if the switch takes it.
+            View toggle = view.getParent() instanceof ViewGroup ? switchIn((ViewGroup) view.getParent()) : null;
+            view = toggle != null && answers.test(toggle) ? toggle : view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("nothing to " + verb + " shows \"" + text + "\"");
+        }
+        return view;
     }
 
     /** A touch that goes down at (x, y) and moves to toX before it lifts. */
